With the embed setting on, a series whose first listed season has no episodes yet fails instead of playing, even when a later season has some. Embedded playback should open on the earliest season that has an episode, and show the existing no-stream dialog when none does.

In the embed branch, the link takes its season number from the season at index 0 and its episode number from the episode at index 0 of that same season. Nothing checks that this season holds any episodes. A series can plausibly list an announced or unfilled season first, and then the lookup of the first episode on an empty list throws before EmbedActivity is ever started. The same happens when the series has no seasons at all.

Take IMDb id tt1 with season 1 empty and season 2 starting at episode 1. Today the season part is appended and the episode lookup then throws an IndexOutOfBoundsException, as standard lists do. With the search in place the query becomes "tv?imdb=tt1&season=2&episode=1". If season 1 does have episodes, it is the first match, so the query is the same as now.

I choose the season once, before building the query, and read both numbers from it. Searching separately for each number would risk a link that pairs one season's number with another season's episode. I keep the list's own order and do not sort by season number, because index 0 already defines what "first" means here. When no season qualifies, the no-stream dialog fits: the class comment already names it as one of the outcomes of the ordinary chain, and it tells the user something true. Falling through to that chain would not help, since its first check makes the same index 0 lookups and would throw as well.

The search covers embedded playback only; whether ordinary streaming should skip empty seasons too is a separate question. An episode list that is null, as opposed to empty, still fails as it does today. The class comment and the one above the query both describe the first season, so they have to change as well. Tests should pin down a filled first season, an empty first season followed by a filled one, and a series with no episodes anywhere, where the dialog appears and no activity starts.

@@ -2,7 +2,8 @@
  * Decides what happens when a series Media arrives for playback, using settings, the Media's
  * premium flag and the user's premium status. In download mode it downloads, or shows a Wi-Fi
  * dialog instead. With the embed setting on, it opens EmbedActivity on a link built from the IMDb
- * id and the first season and episode. Otherwise an ordered chain of checks picks one outcome: the
+ * id and the first episode of the first season that has one, or shows the no-stream dialog if none
+ * has. Otherwise an ordered chain of checks picks one outcome: the
  * no-stream dialog, the stream, a countdown dialog, a rewarded ad or the premium dialog. Only the
  * first matching branch runs, so reordering the checks changes which users get which outcome.
  */
@@ -74,15 +75,20 @@
         }
 
         if (fragment.settings.getSettings().getVidsrcEmbed() == 1) {
-            // Uses the first season and its first episode. For example, IMDb id tt1, season 2,
+            Season season = firstSeasonWithEpisodes(movie);
+            if (season == null) {
+                DialogFactory.showNoStreamEpisodeDialog(owner.owner.context);
+                return;
+            }
+            // Uses that season and its first episode. For example, IMDb id tt1, season 2,
             // episode 3 gives "tv?imdb=tt1&season=2&episode=3".
             StringBuilder query = new StringBuilder();
             query.append("tv?imdb=");
             query.append(movie.getImdbExternalId());
             query.append("&season=");
-            query.append(((Season) movie.getSeasons().get(0)).getSeasonNumber());
+            query.append(season.getSeasonNumber());
             query.append("&episode=");
-            query.append(((Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber());
+            query.append(((Episode) season.getEpisodes().get(0)).getEpisodeNumber());
             String link = com.google.android.exoplayer2.analytics.u_2.d("https://vidsrc.xyz/embed/", query.toString());
             Object[] args = new Object[0];
             Timber.d(link, args);
@@ -141,4 +147,15 @@
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
+
+    // Returns null when no season has any episodes.
+    private static Season firstSeasonWithEpisodes(Media movie) {
+        for (Object item : movie.getSeasons()) {
+            Season season = (Season) item;
+            if (!season.getEpisodes().isEmpty()) {
+                return season;
+            }
+        }
+        return null;
+    }
 }
